A user with no nickname currently gives screens nothing to show as a name, even when the account carries a user name, because outside code can only reach that through toString. Let callers ask for a presentable name that falls back to the user name. The existing nickname value must stay as it is.

The class comment says that userName has a setter but no getter, so outside code sees it only through toString. The nickname is public and is returned exactly as stored. The profile screen puts getNickName straight into a text view, so an account whose nickname is null or only spaces probably shows an empty line there. The user name that could fill the gap is already in the object, but no caller can reach it in usable form.

I want one public method, getDisplayName, that returns the nickname when it has visible characters and the user name otherwise. Putting the fallback inside getNickName would be shorter, but it would change what present callers receive, and any code that needs to know whether a nickname is really set would be misled. A bare getter for userName would also work, but then every screen would have to repeat the same choice. The rule depends only on two fields of this object, so it belongs here.

Take nickName as null and userName as "reader01". Today the only name getter gives null; getNickName still does afterwards, while getDisplayName gives "reader01". With nickName as three spaces and the same userName, getNickName keeps returning the spaces and getDisplayName again gives "reader01". A nickname such as " Li " comes back untrimmed, because I use trim only to test for blankness and not to rewrite what the user chose. If the nickname is unusable and userName is null, the result is null, so I state that in the method's comment rather than invent a placeholder text here.

The class comment has to follow, since userName now also reaches outside code through the fallback. No field or key changes, so the JSON binding is unaffected. A test should pin down the null, blank and ordinary nickname cases, the null result when both are missing, and that getNickName still returns the raw value. Moving the profile screen to the new method is a separate step.

@@ -2,8 +2,9 @@
  * Holds a user's profile fields and session value as read from JSON by Gson. Each field is bound
  * to a lowercase key through SerializedName, so the Java names can differ from the names on the
  * wire. Getters are public and setters are protected, so outside the package and its subclasses
- * the object is read-only. userName, sign, email, address and areaCode have setters but no
- * getters, so outside code sees them only through toString.
+ * the object is read-only. sign, email, address and areaCode have setters but no getters, so
+ * outside code sees them only through toString. userName has no getter of its own either, but
+ * getDisplayName returns it when there is no usable nickname.
  */
 package com.iflytek.printer.user.account;
 
@@ -79,6 +80,18 @@
         return this.nickName;
     }
 
+    /**
+     * Name to show for this user: the nickname, or the user name when the nickname is missing or
+     * blank. Either value is returned as stored, so the result is null when the fallback is
+     * needed and no user name is set.
+     */
+    public String getDisplayName() {
+        if (this.nickName != null && !this.nickName.trim().isEmpty()) {
+            return this.nickName;
+        }
+        return this.userName;
+    }
+
     protected void setNickName(String nickName) {
         this.nickName = nickName;
     }
